The upload options sheet is a plain column that cannot scroll. On a short screen, in landscape or with a large font setting, the rows at the bottom are squeezed or get no height at all, and the cancel row is the first to go. Please make every option reachable at any sheet height and keep the cancel row in view all the time, set off from the options by a thin divider line. Screen readers should also announce each row of the sheet as a button. Order, labels, colours and what each tap does stay as they are.

UploadOptionsSheet puts one clickable Text per entry of uploadOptions into a Column, followed by a Text for R.string.leaving_draft_cancel. Nothing in that Column scrolls. A Column measures its children from top to bottom and gives each one only the height that the earlier ones have left over. When the rows need more height than the sheet has, the last ones are squeezed or measured at zero height. The cancel row comes last, so it suffers first, although it is the row that calls onDismiss.

A worked example shows the effect. Suppose uploadOptions holds five options and a line of body1 text is 20 dp high. Each row is then 44 dp high, because of the 12 dp padding above and below the text. In a sheet limited to 200 dp, the vertical padding of 16 dp on each side leaves 168 dp. Today the first three options take 132 dp, the fourth gets the remaining 36 dp, and both the fifth option and the cancel row get nothing. Since there is no scrolling, the user has no way to bring them into view.

The simplest remedy would be verticalScroll on the existing Column. That makes every row reachable, but cancel would then sit below the fold exactly when space is short. I prefer to scroll only the options and leave cancel outside the scrolling part. An inner Column with weight(1f, fill = false) and verticalScroll does this, because the outer Column measures its unweighted children first and offers the weighted one what remains. In the 200 dp example, cancel takes 44 dp and the divider 1 dp, so the options get a window of 123 dp over 220 dp of content, and all five can be scrolled to.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and the sheet would grow to its maximum even when its rows are few. Without fill, a sheet that may be up to 360 dp high still wraps its content: the same six rows and padding need 296 dp today and 297 dp afterwards, the extra 1 dp being the divider. I draw the Divider always rather than only while there is more to scroll. That avoids a line that appears and disappears, and it keeps the closing action visibly apart from the options. A LazyColumn would also scroll, but it brings nothing for such a short fixed list.

The rows also lack a role. clickable without a role gives a screen reader a text with a click action, but does not say that it is a button. Passing Role.Button to clickable fixes that. The option rows and the cancel row differ only in label, colour and callback, so I move them into one private composable, SheetRow, and the role is then set in a single place. Its colour defaults to Color.Unspecified, which is also the default of Text, so the options keep their present colour, while cancel still passes ThemeColors.darkBlue. The order of clickable before padding stays, so the whole row remains tappable.

One condition needs checking: weight and verticalScroll rely on the sheet being given a bounded maximum height. A modal bottom sheet layout gives its content such a bound, and that is probably where this composable is hosted. Inside a parent that itself scrolls vertically, the weighted part would not get a sensible height. The function signature and the upload_options_sheet test tag do not change, so callers and tests that look up the tag need no adjustment.

rememberScrollState keeps the scroll position for as long as the sheet stays in the composition. If the host keeps the sheet composed while it is hidden, a reopened sheet probably shows the options where the user left them. I find that acceptable, since the list is short and cancel is in view regardless.

A Compose UI test should place the sheet in a box 200 dp high and check that the cancel text is displayed straight away and that clicking it calls onDismiss once. It should then scroll to the last option, click it, and expect onOptionSelected with that option's value. A second test with ample height should check that the sheet does not fill the space offered. A third can assert that each row carries Role.Button in its semantics.

@@ -7,13 +7,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.uistate.ScreenState
@@ -51,22 +56,31 @@
     }
 }
 
-/** The options as a list in the bottom sheet, with a last row that closes the sheet. */
+/**
+ * The options as a list in the bottom sheet, with a last row that closes the sheet. When the rows
+ * need more height than the sheet has, only the options scroll and the closing row stays in view.
+ */
 @Composable
 fun UploadOptionsSheet(events: UploadOptionsSheetEvents) {
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("upload_options_sheet")) {
-        uploadOptions.forEach { (option, label) ->
-            Text(
-                stringResource(label),
-                Modifier.fillMaxWidth().clickable { events.onOptionSelected(option) }.padding(24.dp, 12.dp),
-                style = MaterialTheme.typography.body1,
-            )
+        // Without fill, the sheet stays only as tall as its rows when they all fit.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            uploadOptions.forEach { (option, label) ->
+                SheetRow(label) { events.onOptionSelected(option) }
+            }
         }
-        Text(
-            stringResource(R.string.leaving_draft_cancel),
-            Modifier.fillMaxWidth().clickable { events.onDismiss() }.padding(24.dp, 12.dp),
-            color = ThemeColors.darkBlue,
-            style = MaterialTheme.typography.body1,
-        )
+        Divider()
+        SheetRow(R.string.leaving_draft_cancel, color = ThemeColors.darkBlue) { events.onDismiss() }
     }
 }
+
+/** A full-width row of the sheet, which screen readers announce as a button. */
+@Composable
+private fun SheetRow(label: Int, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    Text(
+        stringResource(label),
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(24.dp, 12.dp),
+        color = color,
+        style = MaterialTheme.typography.body1,
+    )
+}
